Changing a group-order list's type after it has loaded does nothing visible. The new type is only sent with later requests. The list keeps showing orders of the old type until the user pulls to refresh. A load-more in that state appends a page of the new type after a page of the old one, so the two types get mixed.

Changing the type through setOrderType once the list exists should clear the list and load page 1 of the new type. It should load straight away if the fragment is on screen, and otherwise when it next resumes. Any result still arriving for the old type should be ignored.

Right now setOrderType only assigns the field. The comment on orderType admits the limit: the value must be set before the first onResume, and later changes affect only later requests. Every request built in loadPage reads orderType when it builds its URL, as "current=" + pageIndex + "&size=15&type=" + orderType. Nothing ever tells the list that what it shows belongs to another type.

Here is a concrete case. Page 1 of type 0 is showing with 15 rows, so load-more is on and pageIndex is 1. A tab strip then calls setOrderType(2). With the present lines, the 15 type-0 rows stay on screen. If the user scrolls to the bottom, onLoadMore sends current=2&size=15&type=2. The result goes through adapter.addItems(array, false), which appends page 2 of type 2 under page 1 of type 0. A pull-to-refresh would fix the list, because it asks for current=1 with type 2 and replaces the items. But the user has no reason to pull, and load-more gets there first.

What I want is for a real type change to act like a fresh first load. That means showing the loading state, dropping the old rows, turning off refresh and load-more until data arrives, and running loadPage with the initial-load key. That key already covers everything that should follow. An empty page gives the "no group orders" error state. A non-empty page turns refresh on, replaces the items and shows content. Load-more is then set from whether the page was full, and the timer restarts after any success. Going through the same key means I do not repeat any of that handling.

The harder part is timing. A type change can come while the fragment is paused, for example from a neighbouring page of a pager. Starting a request then would mean handling a result while nothing is on screen. The fragment already has a mechanism for deferred work. onViewCreated sets firstLoad, and onResume runs the initial load when firstLoad is set. So when the fragment is not resumed, I show the loading state, clear the list and set firstLoad. The next onResume then does the load with whatever type is current by then.

To tell resumed from paused I keep my own flag. It is set right after super.onResume() and cleared right after super.onPause(). The fragment already overrides both methods, so this adds nothing new to the lifecycle. It also avoids depending on framework queries this file does not use yet.

There are two cases where setOrderType must still do nothing beyond storing the value. Before onViewCreated, adapter is null and there are no views to reset. The first onResume will read orderType anyway, which is the path the pager uses today when it creates new MySpellFragment instances. Between onViewCreated and the first onResume, firstLoad is still true and no request has gone out, so the pending initial load will also pick up the new value. The same check covers a second type change while a deferred reload is waiting. The list is already cleared and the loading state is up, so setting the field is enough. Setting the same type again returns early, so repeated calls with an unchanged value do not throw away a loaded list.

Requests already in flight are the other problem. HttpClientHelper calls back whenever the answer arrives, and the callback in loadPage has no idea the type changed. A stale success on the initial key would fill the cleared list with old-type rows. A stale success on "MORE" would append them. A stale failure on "MORE" would run --pageIndex against a page count that now belongs to the new request. A stale failure on "REFRESH" would set pageIndex back to its previousPage.

I considered cancelling requests, but nothing in this file shows that HttpClientHelper can cancel one. So I use a counter. The fragment keeps an int that goes up on every reset. loadPage copies it into a final local next to previousPage. The callback returns at once if the copy no longer matches. The lambda has no return statements today, so an early plain return is valid there.

Dropping a stale result also means its spinner is never stopped. If the user was pulling to refresh or loading more when the type changed, finishRefresh or finishLoadMore would never run. So the reset calls both itself before turning refresh and load-more off. These are the same calls the failure branches already use.

The timer needs attention too. The adapter restarts it after every successful load, and it would otherwise keep ticking over rows that are about to disappear. The reset calls adapter.stopTimer(), and the next successful load starts it again through the existing restartTimer call. If the reset happens while paused, onPause has already stopped the timer and set reloadOnStart. If the fragment was also stopped, the next onStart will restart it over an empty list before onResume runs the deferred load. That probably costs nothing, and the load restarts it again once rows arrive.

To clear the rows I call adapter.addItems(new JSONArray(), true) and then notifyDataSetChanged. The "REFRESH" branch passes true to replace the page, and "MORE" passes false to append, so true with an empty array should probably leave the adapter empty. This matters for the empty-result path. That branch only calls setLoadError and never touches the adapter, so without the clear the old type's rows would stay in the adapter behind the error state.

Back to the example. With the new lines, setOrderType(2) while resumed raises the counter from 0 to 1, stops any spinner, disables both gestures, empties the list, shows loading and requests current=1&size=15&type=2. If that returns 15 rows, refresh and load-more are enabled and the list shows type-2 orders only. Suppose a type-0 load-more with counter 0 was in flight and now returns 15 rows. The callback sees 0 against 1 and returns, so nothing is appended and pageIndex is unchanged. If instead the fragment was paused when setOrderType(2) arrived, no request is sent. firstLoad becomes true, and the next onResume requests current=1&size=15&type=2.

One difference a caller could notice is that writing the public orderType field directly still behaves as before. Only setOrderType resets the list. I note this in the field's comment instead of changing the field's visibility, because other code may rely on it. The class comment and the orderType comment both currently say changes only affect later requests, and I rewrite both. The comments inside loadPage about the empty first page and the timer restart remain true.

A test should pin down several things. A type change on a resumed, loaded fragment issues exactly one request with current=1 and the new type, and leaves the list empty under the loading state until it returns. A change while paused issues nothing until onResume. A result arriving after the change, whether success or failure and for any key, leaves the list and pageIndex untouched. Calling setOrderType with the current value, or before the view exists, changes nothing but the field.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's group orders of one type, 15 per page, with a timer kept by the adapter. The
- * type is set through setOrderType and sent with every request. onViewCreated builds the list,
- * shows the loading state and sets firstLoad, and the first onResume runs the initial load.
+ * type is set through setOrderType and sent with every request. Changing the type once the list
+ * exists clears it and loads page 1 of the new type, right away while resumed and otherwise on
+ * the next onResume; answers still on their way for the old type are dropped. onViewCreated
+ * builds the list, shows the loading state and sets firstLoad, and the first onResume runs the
+ * initial load.
  * Refresh and load-more call loadPage with their keys, and each successful load restarts the
  * adapter's timer. onPause stops that timer and marks it for restart, and the next onStart
  * restarts it without reloading data.
@@ -32,10 +35,20 @@
     public int pageIndex;
     public MySpellListAdapter adapter = null;
     /**
-     * Sent as the type parameter of every request, and 0 if never set. It must be set before the
-     * first onResume because the initial load uses it; later changes affect only later requests.
+     * Sent as the type parameter of every request, and 0 if never set. A value set before the
+     * first onResume is used by the initial load. A different value passed to setOrderType later
+     * clears the list and loads page 1 again with it; writing this field directly does not.
      */
     public int orderType;
+    /**
+     * Raised each time the list is reset for a new type. Every request remembers the value it
+     * started with, and a result that comes back under an older value is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True between onResume and onPause, so a type change knows whether to load now or wait.
+     */
+    private boolean resumed = false;
     /**
      * Set by onPause so that onStart knows the timer was stopped.
      */
@@ -73,6 +86,8 @@
         // Kept so a failed refresh restores the page it replaced. MORE advances first and steps
         // back on failure, so page 2 becomes 3 and then returns to 2.
         final int previousPage = pageIndex;
+        // Results that arrive after a type change belong to the old list and are dropped.
+        final int serial = requestSerial;
         if (key.equals("MORE")) {
             ++pageIndex;
         } else {
@@ -80,6 +95,9 @@
         }
         String api = "/shop/app/userOrder/mySpellOrder?current=" + pageIndex + "&size=15&type=" + orderType;
         HttpClientHelper.newInstance(context, true).get("https://api.example" + api, (result -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         JSONArray array = JsonUtils.parseArray(result.data);
                         int count = array.length();
@@ -143,12 +161,45 @@
     }
 
     public void setOrderType(int orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
         this.orderType = orderType;
+        // Before onViewCreated there is no list, and before the first onResume the initial load
+        // has not run yet; either way that load picks up the new type by itself.
+        if (adapter == null || firstLoad) {
+            return;
+        }
+        reloadForNewType();
+    }
+
+    /**
+     * Throws away the list of the previous type and starts again from the loading state. Any
+     * request still running is outdated by raising requestSerial, and its spinner is stopped
+     * here because its result will no longer do it.
+     */
+    private void reloadForNewType() {
+        ++requestSerial;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        adapter.stopTimer();
+        adapter.addItems(new JSONArray(), true);
+        adapter.notifyDataSetChanged();
+        bodyLayout.showLoading();
+        if (resumed) {
+            loadPage("努力加载中...");
+        } else {
+            // Picked up by the next onResume, like the first load.
+            firstLoad = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (firstLoad) {
             firstLoad = false;
             loadPage("努力加载中...");
@@ -158,6 +209,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         reloadOnStart = true;
         // Stops the timer on pause; reloadOnStart makes the next onStart restart it.
         adapter.stopTimer();
